Today only the deleteSurroundingText calls go through the emoji-aware delete handling. Hardware keyboards, and some soft keyboards, send backspace as a DEL or FORWARD_DEL key event instead. Those events skip the helper completely and go straight to the view. The result is that pressing backspace next to an emoji can behave differently depending on how the keyboard reports it. A plain backspace or forward-delete press with a collapsed cursor should get the same emoji-aware treatment as a deleteSurroundingText request. Presses with modifiers, and deletes over a selection, should keep behaving as they do now.

The wrapper overrides deleteSurroundingText and deleteSurroundingTextInCodePoints. Each first asks EmojiHelper.handleDelete to act on textView.getEditableText(). The wrapped connection runs only when the helper returns false. A connection has a third way to delete, though: sendKeyEvent with KEYCODE_DEL or KEYCODE_FORWARD_DEL. The class does not override it, so InputConnectionWrapper passes those events straight to the wrapped connection. From there the view's own key listener handles them, and the helper never sees them. The cause is simply a missing entry point, not a fault in the helper.

I want sendKeyEvent to intercept only the events that mean "delete one character at the cursor". That is an ACTION_DOWN with keyCode KEYCODE_DEL or KEYCODE_FORWARD_DEL and no modifiers. DEL maps to beforeLength 1 and afterLength 0. FORWARD_DEL maps to 0 and 1. Lengths are in UTF-16 chars, so the flag passed to handleDelete is false, as in deleteSurroundingText. If the helper handles the delete, the event is consumed and true is returned. Every other event, and every case the helper declines, still reaches super.sendKeyEvent unchanged.

Another approach would be to call deleteSurroundingText(1, 0) from sendKeyEvent. I reject it because it changes the fallback. When the helper declines, deleteSurroundingText would then ask the wrapped connection for a one-char delete. That can split a surrogate pair the key listener would have kept whole. Calling handleDelete directly and then falling back to the original key event keeps the view's own backspace behaviour for everything the helper does not claim. I put the selection check and the call in a small private method, so sendKeyEvent only has to map key codes to lengths.

There are three edge cases. A non-collapsed selection has to go to the view, which deletes the whole selected range on backspace. So the new method reads Selection.getSelectionStart and getSelectionEnd and declines when start is negative or start differs from end. Modified presses such as Ctrl+Backspace mean word deletion to the key listener. The hasNoModifiers check lets them pass through untouched. Only ACTION_DOWN is intercepted. The matching ACTION_UP still goes to the wrapped connection, and since the view deletes on key down, that up event probably does nothing destructive. Auto-repeat sends repeated down events, and each of them passes through the same check.

Take the text "a😀" with the cursor at index 3, after the surrogate pair, and a keyboard that sends KEYCODE_DEL. Today the event goes straight to super.sendKeyEvent, and the result is whatever the view's key listener does. That is outside the helper's span-aware rules and may depend on the platform version. With the new lines, the selection is 3..3, so handleDelete(this, editable, 1, 0, false) runs first. If it removes the emoji span and returns true, sendKeyEvent returns true and the view never sees the press. Now take the same text with "a😀" fully selected, 0..3. The new check sees start != end and declines, and the event reaches super.sendKeyEvent exactly as today.

The class comment at the top says delete requests reach EmojiHelper.handleDelete first, so I extend it to cover unmodified DEL and FORWARD_DEL presses with a collapsed cursor. The new code needs imports of android.view.KeyEvent, android.text.Editable and android.text.Selection. The constructor, the public fields and both existing overrides stay as they are. The existing tests build the connection and call deleteSurroundingText(1, 0), and they keep compiling and behaving the same.

A test should send a KEYCODE_DEL ACTION_DOWN with the cursor right after an emoji and assert that sendKeyEvent returns true and the emoji is gone. A second test should do the same with FORWARD_DEL and the cursor just before the emoji. Further tests should pin down the pass-through cases: a selection spanning the emoji, a press with a meta state such as Ctrl, and an ACTION_UP event. In those cases the helper must not change the text, and the result must come from the wrapped connection.

@@ -1,7 +1,9 @@
 /*
  * Wraps the keyboard's connection to an EditText so that delete requests from the keyboard reach
- * EmojiHelper.handleDelete first. They run against the view's editable text and fall through to
- * the wrapped connection only when the helper returns false. The constructor runs once per
+ * EmojiHelper.handleDelete first, whether they arrive as deleteSurroundingText calls or as
+ * unmodified DEL and FORWARD_DEL key presses with a collapsed cursor. They run against the view's
+ * editable text and fall through to the wrapped connection (or, for key presses, to the original
+ * key event) only when the helper returns false. The constructor runs once per
  * connection. If EmojiCompat is configured and reports load state 1, it writes EmojiCompat's
  * metadata into the EditorInfo extras and then sets the replace-all extra to false.
  */
@@ -9,6 +11,9 @@
 
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -48,6 +53,23 @@
     }
 
     @Override
+    public boolean sendKeyEvent(final KeyEvent event) {
+    // Hardware keyboards and some soft keyboards send backspace as a key event instead of calling
+    // deleteSurroundingText, so a plain DEL or FORWARD_DEL press gets the same helper treatment as
+    // a one-char delete. Anything the helper declines reaches the wrapped connection unchanged.
+    if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+        final int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteFromKeyEvent(1, 0)) {
+        return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteFromKeyEvent(0, 1)) {
+        return true;
+        }
+    }
+    return super.sendKeyEvent(event);
+    }
+
+    @Override
     public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
     // The helper counts lengths in UTF-16 chars (false), and the short-circuit calls the wrapped
     // connection only when the helper did not handle the delete.
@@ -61,4 +83,17 @@
     return EmojiHelper.handleDelete(this, textView.getEditableText(), beforeLength, afterLength, true)
     || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    private boolean deleteFromKeyEvent(final int beforeLength, final int afterLength) {
+    final Editable editable = textView.getEditableText();
+    // Only a collapsed cursor is handled here; a selection is left to the view, which deletes the
+    // selected range as a whole.
+    final int start = Selection.getSelectionStart(editable);
+    final int end = Selection.getSelectionEnd(editable);
+    if (start < 0 || start != end) {
+        return false;
+    }
+    // Key presses delete one UTF-16 char, matching deleteSurroundingText.
+    return EmojiHelper.handleDelete(this, editable, beforeLength, afterLength, false);
+    }
 }
